Once a result is marked as added in the POI search list, there is no way to take the mark back. The adapter only ever appends to its own record of added POIs. So if the user removes a place again, or adding it fails after the row was marked, the row keeps showing "added" and hides the add icon until a new adapter is built. Callers need a way to undo an addition so the add icon returns. They also need to ask whether a given result currently shows as added, so a tap on a row can act as a toggle.

Today the adapter decides a row's state in convert. It first sets the "not added" defaults: addedIv and addedTv are hidden and ivAdd is shown. Then it runs two loops. The first walks choosePoiList, the model's own list, and compares each searchPoiBean.code with item.poiId. The second walks addPoiList and compares each poiBean.poiId with item.poiId. The first match in either loop switches the row to the added state and breaks. The only way into addPoiList is addSelectEd, which appends the POI and then refreshes one row, or the whole list when the position is -1. The field comment even says the class only appends to the list.

That is the gap. Nothing can shrink addPoiList, so a mark made through addSelectEd is permanent for the adapter's life. The activity calls addSelectEd(position, getItem(position)) after a tap and addSelectEd(-1, poiBean) from elsewhere. It probably has cases, such as an undo or a failed add, where it wants the row back in its plain state, and today it cannot do that short of rebuilding the adapter.

I want two public operations next to addSelectEd. The first undoes an addition: removeSelectEd takes the same kind of arguments, an adapter position and a PoiBean. It drops every recorded entry whose poiId equals the given bean's poiId and refreshes the row the same way addSelectEd does. The second is isAdded(PoiBean), which tells whether a result shows as added. A click handler can then choose between adding and removing without keeping its own copy of the state.

I match by id, not by object identity or List.remove(Object). The rows are marked by id in convert, and the bean a caller holds when undoing may not be the same instance it passed to addSelectEd. In the -1 case the activity passes a poiBean that probably does not come from the adapter's data at all. Removing every match, and not just the first, also matters. addSelectEd never checks for duplicates, so the same POI can sit in addPoiList twice. Removing only one copy would leave the row marked and make the undo look broken. I walk the list with an Iterator so entries can be removed while iterating, which means one new import from java.util.

The comparison keeps the exact form convert uses today: the stored poiBean.poiId has equals called on it with the other id as the argument. I take a PoiBean instead of a bare id because I do not want to assume the declared type of poiId. The stored ids must be non-null, as they already must be for convert. The argument's id may be null; it just matches nothing.

isAdded takes over both loops from convert. It checks choosePoiList by code and then addPoiList by poiId, and returns true on the first match. convert keeps its defaults and only flips to the added state when isAdded says so. The visible result of binding stays the same: the same three views end up in the same visibility for every combination of list contents. Keeping one copy of this check means the public query and the drawn row cannot drift apart.

One edge case needs care. The chosen list belongs to the model, and this adapter only reads it. removeSelectEd touches only what addSelectEd recorded. If a POI's id is also in choosePoiList, the row stays marked after the undo, and isAdded still returns true. I say this in the method comment and in the class header instead of reaching into the model's list. That list is probably what gets saved or sent on, and changing it from a view adapter would be the wrong owner.

removeSelectEd returns a boolean telling whether anything was removed. If nothing matched, it skips the refresh entirely. That avoids redrawing a row or, with -1, the whole list for no reason, and lets the caller tell a real undo from a no-op. When something was removed, it refreshes exactly like addSelectEd: notifyItemChanged for a real position, notifyDataSetChanged for -1. Because both methods now share that branch, I move it into a small private helper. addSelectEd's behaviour does not change: it still appends and still refreshes the same way. Its signature stays as it is, so both existing calls compile and do what they do today.

Take an example. Row 3 holds a POI whose poiId is "p1", and choosePoiList has no entry with code "p1". Today, after addSelectEd(3, bean), row 3 shows addedIv and addedTv with ivAdd hidden, and nothing afterwards can change that. With the new method, removeSelectEd(3, bean) empties addPoiList of "p1", returns true and refreshes row 3. convert then finds no match, so ivAdd is visible again and both added views are gone. isAdded(bean) goes from true to false.

A second example: the same POI was added twice, once through a tap and once through the -1 path, and choosePoiList also holds code "p1". removeSelectEd(-1, bean) removes both recorded copies, returns true and refreshes the whole list. Row 3 still shows as added because of the chosen list, and isAdded still answers true. If removeSelectEd is then called again, nothing matches, it returns false, and no refresh happens.

The comments need care too. The class header says a result is marked when it matches a chosen code or a POI passed to addSelectEd. That becomes "not removed since", with a note that removal does not clear chosen marks. The field comment on addPoiList saying the class only appends becomes false and must change. The comment in convert that describes the two loops moves in substance onto isAdded, and the convert comment shrinks to say the defaults are overridden when isAdded reports a match.

A test should pin down several things. After add and then remove by an equal but distinct bean, isAdded is false and a bound row shows ivAdd. Duplicate adds are fully cleared by one removal. A chosen-list match survives removal. A removal with no match returns false. isAdded agrees with the visibilities convert sets for each of the four combinations of the two lists.

@@ -1,6 +1,8 @@
 /*
  * Binds POI search results with load-more support. A result is marked as already added when its id
- * matches a code in the model's chosen list or a POI passed to addSelectEd. Each row shows the
+ * matches a code in the model's chosen list or a POI passed to addSelectEd and not taken back since
+ * with removeSelectEd. Removal only undoes addSelectEd, so a chosen-list match stays marked. isAdded
+ * answers the same question the rows are drawn from. Each row shows the
  * first photo, the name, suggested play hours, a one-line review, a price label, a level tag, the
  * first must-see tag, and a place. The place is the area name when the POI's city equals the
  * model's city, and the full city name otherwise. The static getSpannableBuilder styles the price
@@ -35,6 +37,7 @@
 import com.raltefen.trip.databinding.AdapterSearchBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchMBuildPoiAdapter extends BaseQuickAdapter<PoiBean, BaseDataBindingHolder<AdapterSearchBinding>> implements LoadMoreModule {
@@ -44,7 +47,8 @@
      */
     private List<MPoiListModel.SearchPoiBean> choosePoiList;
     /**
-     * POIs added through addSelectEd. This class only appends to it.
+     * POIs added through addSelectEd. removeSelectEd drops every entry with a matching poiId, so
+     * duplicates left by repeated adds go together.
      */
     private List<PoiBean> addPoiList;
     private String cityName;
@@ -65,6 +69,49 @@
      */
     public void addSelectEd(int adapterPosition, PoiBean poiBean) {
         addPoiList.add(poiBean);
+        refreshRow(adapterPosition);
+    }
+
+    /**
+     * Undoes addSelectEd for every recorded POI whose poiId equals that of poiBean and redraws the
+     * row the same way, the whole list for -1. Entries in the model's chosen list are not touched,
+     * so a row matched there stays marked. Returns whether anything was removed. When nothing was,
+     * no refresh happens.
+     */
+    public boolean removeSelectEd(int adapterPosition, PoiBean poiBean) {
+        boolean removed = false;
+        Iterator<PoiBean> iterator = addPoiList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().poiId.equals(poiBean.poiId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshRow(adapterPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the row for this POI shows as added. Chosen entries are compared by code and
+     * added ones by poiId, both with equals called on the stored id, so those ids must be non-null.
+     */
+    public boolean isAdded(PoiBean item) {
+        for (MPoiListModel.SearchPoiBean searchPoiBean : choosePoiList) {
+            if (searchPoiBean.code.equals(item.poiId)) {
+                return true;
+            }
+        }
+        for (PoiBean poiBean : addPoiList) {
+            if (poiBean.poiId.equals(item.poiId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRow(int adapterPosition) {
         if (adapterPosition != -1) {
             notifyItemChanged(adapterPosition);
         } else {
@@ -103,25 +150,12 @@
         helper.getDataBinding().addedTv.setVisibility(View.GONE);
         helper.getDataBinding().ivAdd.setVisibility(View.VISIBLE);
 
-        // The defaults set just above mean "not added". Either loop switches to the added state on
-        // its first id match. Chosen entries are compared by code and added ones by poiId, and
-        // both are called with equals, so those ids must be non-null.
-        for (MPoiListModel.SearchPoiBean searchPoiBean : choosePoiList) {
-            if (searchPoiBean.code.equals(item.poiId)) {
-                helper.getDataBinding().addedIv.setVisibility(View.VISIBLE);
-                helper.getDataBinding().addedTv.setVisibility(View.VISIBLE);
-                helper.getDataBinding().ivAdd.setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        for (PoiBean poiBean : addPoiList) {
-            if (poiBean.poiId.equals(item.poiId)) {
-                helper.getDataBinding().addedIv.setVisibility(View.VISIBLE);
-                helper.getDataBinding().addedTv.setVisibility(View.VISIBLE);
-                helper.getDataBinding().ivAdd.setVisibility(View.GONE);
-                break;
-            }
+        // The defaults set just above mean "not added". isAdded switches the row to the added
+        // state when the id matches the chosen list or a POI still recorded by addSelectEd.
+        if (isAdded(item)) {
+            helper.getDataBinding().addedIv.setVisibility(View.VISIBLE);
+            helper.getDataBinding().addedTv.setVisibility(View.VISIBLE);
+            helper.getDataBinding().ivAdd.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.point_name_tv, item.poiName);
